The life-readiness radar plots nine life areas for the job seeker's current score and the desired score, but nothing on the chart says which spoke is which. The legend names the two sets, while the spokes carry no area names, so a reader cannot tell whether a dip is in vitality, self-worth or family support without knowing the internal order of the values. Each spoke should be labelled with the name of its life area, in the same order the scores are plotted, so the report can be read on its own.

Today onCreate styles the radar in two ways only: it gives it a white background and hides the description label. showReport then builds two nine-value arrays, user and desired, in a fixed order of life areas, and the existing comment explains that the position in the array fixes the spoke. So the order is meaningful, but the meaning lives only in the code. Nothing passes the names of the areas to the chart, and the x axis of the radar, which is what labels the spokes, keeps whatever default formatting the chart library gives it, probably just the entry index or an empty label.

The data-set labels "Desired score" and "Your current score" reach the legend, so the reader knows which polygon is which. What is missing is the other dimension: which area each corner belongs to. For a report whose whole point is to show where a person falls short of the desired level, that is the most important piece of information on the chart.

The fix I want is to keep one list of the nine area names, in the exact order of the arrays in showReport, and to hand it to the chart's x axis as its formatter. The chart library already offers IndexAxisValueFormatter in its formatter package, which returns the string at the index of the axis value. Radar entries are placed by their position in the entry list, 0 to 8 here, because dataSet adds them in array order, so index i of the name list lines up with spoke i. That avoids writing a formatter of my own and stays inside a library the file already uses.

I keep the names in a private static final String array, AREA_NAMES, placed at the top of the class with a comment that ties its order to the two arrays. The names follow the getter names: Academic tenacity, Calmness quotient, Relationship skills, Vitality, Career choice satisfaction, Zest for living, Health behaviour, Self-worth, Family support. The file already hard-codes visible text such as "Desired score", so a string array in the class is in keeping with its style; moving all chart text into resources would be a broader change than this one.

I considered building the labels inside showReport, next to the two value arrays, since that is where the order is decided. But the labels do not depend on the reply, and the formatter only needs to be set once. Setting it in onCreate, beside the other chart styling, means the chart is fully configured before any data arrives, and showReport keeps doing only what it does now: text, arrays, data sets, redraw. I put the axis setup in a small private method, labelAreas, called right after the description is hidden, so onCreate stays a short list of steps and the comment there can say what the styling now covers.

Besides the formatter, the x axis gets a smaller text size and a dark grey text colour. Nine spokes with names like "Career choice satisfaction" sit close together around the web, and the default size is likely to make neighbouring labels collide; 9f keeps them legible on a phone. Color.DKGRAY is a platform constant from the same Color class the file already uses for the background, so no new colour resource is needed.

The order coupling is the main risk. If someone later reorders or adds an area in user and desired but not in AREA_NAMES, the chart will quietly label spokes wrongly. I cannot make that structurally impossible without reshaping the arrays into per-area records, which would be a larger refactor than this feature warrants. Instead I update the comment in showReport so that it names AREA_NAMES alongside the desired array as things that must keep the same order, and the field's own comment points back to showReport. Both sides of the coupling then say so.

Edge cases: the formatter is asked for labels at 0 through 8 for a nine-entry set. If a value is null, dataSet still adds an entry of 0f at that position, so the number of entries, and therefore of spokes, stays nine and the names stay aligned. If the axis ever asks for an index outside the array, IndexAxisValueFormatter probably returns an empty string rather than throwing, so a mismatch in count would show as a missing name rather than a crash. Before the reply arrives the chart has no data and draws only its no-data text, so the labels only appear together with the polygons.

Take a reply where the student report has academic tenacity 72.5, calmness quotient null and vitality 40 for the user. Under the present lines the chart draws entries 72.5f, 0f, and so on, with the fourth corner at 40, but the corners carry no area names, so the reader sees a low point with no way to say which area it is. With the new lines the same entries are drawn, the first corner reads "Academic tenacity", the second "Calmness quotient" with the user's polygon at zero there, and the fourth "Vitality" at 40. The values, colours, legend and drawing order of the desired set before the user's set do not change.

The file header and the class Javadoc describe what the activity shows, and both should mention that the spokes are named now, so I extend them by a clause each. No caller is affected: the injector and the dagger component only set dataManager and service on an instance, and neither field nor the activity's public surface changes. Nothing sent to or read from the server changes either.

A test worth having is an instrumented one that launches the activity with a stubbed service returning a known student report, then reads radarChart.getXAxis().getValueFormatter() and checks that asking it for values 0 to 8 returns the nine names in order, with index 3 giving "Vitality" and index 8 "Family support". A second check should confirm that the fourth entry of the user data set holds the vitality percentage, which pins the alignment between names and values rather than just the presence of names.

Altogether this is a contained feature: one constant, one setup method, one call in onCreate, two new imports, and comment updates that keep the documented order accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows the life-readiness report. onCreate injects the fields, styles the radar and requests the
- * report with the stored token and user id. The success callback walks
+ * Shows the life-readiness report. onCreate injects the fields, styles the radar, names its nine
+ * spokes after the life areas and requests the report with the stored token and user id. The
+ * success callback walks
  * success.data.userAssessmentData.lifereadiness down to the StudentReport and passes it to
  * showReport. showReport sets the title and HTML text, then builds two nine-value arrays and turns
  * each into a filled data set through dataSet. Errors are only toasted.
@@ -23,9 +24,11 @@
 import com.dormenix.happybeing.network.NetworkError;
 import com.dormenix.happybeing.network.Service;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
 import java.util.ArrayList;
@@ -34,9 +37,17 @@
 
 /**
  * Life-readiness report of a job seeker: the user's and the desired percentage of the nine life
- * areas on one radar, under the report's title and text.
+ * areas on one radar, each spoke labelled with its area, under the report's title and text.
  */
 public class LifeReadynessActivity extends AppCompatActivity {
+
+    /**
+     * Names of the nine life areas, one per spoke. The order is the order of the user and desired
+     * arrays in showReport: name i belongs to the values at position i.
+     */
+    private static final String[] AREA_NAMES = {"Academic tenacity", "Calmness quotient", "Relationship skills",
+            "Vitality", "Career choice satisfaction", "Zest for living",
+            "Health behaviour", "Self-worth", "Family support"};
 
     @Inject
     DataManager dataManager;
@@ -53,9 +64,10 @@
         radarChart = findViewById(R.id.radar_chart);
         report_title_tv = findViewById(R.id.report_title_tv);
         report_content_tv = findViewById(R.id.report_content_tv);
-        // Sets a white chart background and hides the chart's description label.
+        // Sets a white chart background, hides the chart's description label and names the spokes.
         radarChart.setBackgroundColor(Color.WHITE);
         radarChart.getDescription().setEnabled(false);
+        labelAreas();
         service.getLifeReadinessOrPersonalAbilityReport("Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, ""),
                 dataManager.get(AppConstants.HB_USER_ID, ""), new Service.LifeReadynessOrPersonalAbilityCallBack() {
                     @Override
@@ -78,8 +90,9 @@
         // Null content leaves the text view as it was. Html.fromHtml turns the markup into styled
         // text before it is shown.
         if (r.getReportContent() != null) report_content_tv.setText(Html.fromHtml(r.getReportContent()));
-        // The position in this array fixes the spoke of each area. The desired array below must
-        // keep the same order so that spoke i of both sets shows the same area.
+        // The position in this array fixes the spoke of each area. The desired array below and
+        // AREA_NAMES must keep the same order so that spoke i of both sets shows the same area
+        // under the right name.
         Number[] user = {r.getAcademicTenacityUserPercentage(), r.getCalmnessQuotientUserPercentage(), r.getRelationshipSkillsUserPercentage(),
                 r.getVitalityUserPercentage(), r.getCareerChoiceSatisfactionUserPercentage(), r.getZestForLivingUserPercentage(),
                 r.getHealthBehaviourUserPercentage(), r.getSelfWorthUserPercentage(), r.getFamilySupportUserPercentage()};
@@ -111,4 +124,17 @@
         set.setDrawFilled(true);
         return set;
     }
+
+    /**
+     * Names the spokes of the radar after the life areas. The chart asks the x axis formatter for
+     * a label at each entry index, 0 to 8, and the formatter returns AREA_NAMES at that index, so
+     * spoke i carries the name of the area stored at position i of both value arrays.
+     */
+    private void labelAreas() {
+        XAxis xAxis = radarChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(AREA_NAMES));
+        // Nine names sit close together around the web; a smaller size keeps neighbours apart.
+        xAxis.setTextSize(9f);
+        xAxis.setTextColor(Color.DKGRAY);
+    }
 }
